The board tab test only covers the first like on a news card: the count goes up and the raised count comes back after a pull-to-refresh. It never checks that the like box itself is shown as checked, before or after the reload. Nothing covers a user who likes a card and then takes the like back, which is the case most likely to leave a stray like on the server or a box out of step with its count. The board checks should cover the like box's state and a like that is taken back.

The single test opens the board once the tutorial's follow of the one team has reached the server. It cheers the home team of the first match card and likes a news row that `rowNotYetLiked` reports as not yet liked. After a pull on `boardEntriesSwipeRefreshLayout` it polls until the card with the same home team name and the card with the same news title show the raised counts. All of the like coverage rests on `tVNumLikes`. The `cBLikeCheckBox` is only clicked and never read, so a board that raises the number but leaves the box unchecked would pass. So would a reload that restores the number but forgets that this user liked the card.

The other gap is the like box as a toggle. The existing comment already says that choosing an unliked row makes the click "add a like rather than remove one". So the same box removes a like on a second click, and that path is untested. Liking and then unliking before a refresh is where a client can go wrong in several ways. It can send only the like. It can send both but decrement the wrong card. It can send nothing but keep the box checked. Each of these shows up as a count or a box state that differs from the original after the server is read again.

I want a second test for that path. Both tests need the same preamble: start with the tutorial's follows, wait for the server to report exactly `NORTHBRIDGE_UNITED`, tap `tabBarBoardLayout`, and wait for `teamBoardFragments[0]` to hold more than one entry. Copying those lines would double the waits and their comments, so I move them into a private instance helper that returns the first `TeamBoardFragment`. The pull and the "board again" wait get the same treatment. The helpers are instance methods because `idleUntil` comes from `AppTest`, and an instance method can call it whether it is static or not. The lambdas capture `main`, `board` and the recorded texts such as `title` and the counts, which all stay effectively final.

To read the box after a reload I need the card itself, not just one of its texts. Today `shownBy` scrolls through every position with `row`, skips null rows and rows lacking the key view, and returns the value text of the first match. I split that loop into a helper that returns the matching row view or null. `shownBy` then becomes a one-line wrapper with the same results: the same text for a match, and null when nothing matches, which keeps `idleUntil` polling. A second wrapper returns the checked state of the news card with a given title as a `Boolean`, or null when no card shows it. In the poll I compare with `Boolean.TRUE.equals` or `Boolean.FALSE.equals`, so a missing card keeps the poll going rather than throwing on unboxing. The checked state is read through `CompoundButton`, the platform superclass of `CheckBox` that declares `isChecked`. That needs one new import and avoids guessing the exact widget class.

I considered cheering twice or cheering the away team. I don't know whether a second cheer counts, and the away-side views may not exist, so both would rest on guesses. The like box is already clicked here and is documented as a toggle, which makes it the grounded place for new checks.

In the existing test, the click on an unliked news card now also asserts that the box is checked, with the title as the failure message. The final poll requires the count and the checked box on the card found by title, alongside the cheer count, in the same poll. Requiring all three in one poll keeps the existing rule that nothing counts as settled until one reading agrees with everything.

The new test picks a row through `rowNotYetLiked` and records its title and shown count as text. Say the card shows "7". The first click must show "8" and a checked box. The second click must show "7" again and an unchecked box. After `settle()` and the refresh, the poll waits until the card with that title shows "7" with the box unchecked. Under the present lines no check fails if the server ends at "8" or if the reloaded box is checked. Under the new lines either outcome keeps the poll from passing. Comparing strings, as the file already does, means a count that grows to "10" is compared exactly and not by prefix.

The existing test's sequence is unchanged apart from the added asserts: same follows, same tab, same cheer, same like, same `settle()`, same pull and waits. Its name stays, and the helpers are private, so nothing outside the class depends on them. `card`, `text`, `shownBy` and their behaviour stay as they are. `shownBy` only delegates now.

The header comment and the class Javadoc describe only cheers and likes raising counts, so I extend both to mention the box state and the like taken back. The comment on `shownBy` about null rows and polling moves with the loop into the new row helper.

An edge case is a reload that briefly shows the old adapter contents. The poll finds the row by title in separate passes for the count and for the box, so within one poll a stale row could still mix a fresh count with an old box state. Another is a board with no unliked news row. In that case `rowNotYetLiked` probably fails or returns nothing, just as it would for the existing test, so the new test adds no new precondition.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's board tab after the tutorial follows one team. The first TeamBoardFragment
  * shows that team's cards, and a cheer on a match card and a like on a news card each raise their
- * count at once. After a pull-to-refresh, the reloaded board must show the same raised counts.
- * shownBy finds a card by the text in one view and reads another view, because cards can change
- * position after reloading.
+ * count at once, and the liked card's box is checked. After a pull-to-refresh, the reloaded board
+ * must show the same raised counts and the checked box. A like taken back with a second click must
+ * leave the count and the box as they were, both at once and after the reload. shownBy and likedBy
+ * find a card by the text in one view and read another view, because cards can change position
+ * after reloading.
  */
 package co.normetec.swips.main;
 
@@ -18,9 +20,11 @@
 import static co.normetec.swips.main.MainScreen.startFollowingLeagueTeamAndPlayer;
 import static co.normetec.swips.main.MainScreen.textsIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,24 +37,41 @@
 
 import org.junit.Test;
 
-/** B6: the board tab, with the cards of the followed teams, likes and the fan-zone cheer poll. */
+/** B6: the board tab, with the cards of the followed teams, likes (given and taken back) and the fan-zone cheer poll. */
 public class BoardTabTest extends AppTest {
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    /** What the card whose keyId view shows key shows in its valueId view, its row scrolled into view. */
-    private static String shownBy(RecyclerView list, int keyId, String key, int valueId) {
+    /** Whether the like box of a news card is checked. */
+    private static boolean liked(View card) {
+        return ((CompoundButton) card.findViewById(R.id.cBLikeCheckBox)).isChecked();
+    }
+
+    /** The card whose keyId view shows key, its row scrolled into view, or null if none does. */
+    private static View cardShowing(RecyclerView list, int keyId, String key) {
         // Each position is scrolled into view through row. Null rows and rows lacking keyId are
         // skipped, and null is returned if nothing matches, which keeps idleUntil polling.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             TextView shown = row == null ? null : (TextView) row.findViewById(keyId);
             // contentEquals compares the key with the CharSequence directly, with no toString.
-            if (shown != null && key.contentEquals(shown.getText())) return text(row, valueId);
+            if (shown != null && key.contentEquals(shown.getText())) return row;
         }
         return null;
+    }
+
+    /** What the card whose keyId view shows key shows in its valueId view, its row scrolled into view. */
+    private static String shownBy(RecyclerView list, int keyId, String key, int valueId) {
+        View card = cardShowing(list, keyId, key);
+        return card == null ? null : text(card, valueId);
+    }
+
+    /** Whether the news card showing title has its like box checked, or null if no card shows it. */
+    private static Boolean likedBy(RecyclerView list, String title) {
+        View card = cardShowing(list, R.id.tVNewsAndVideoTitle, title);
+        return card == null ? null : liked(card);
     }
 
     /** The card (a row of the board list) that holds the view. */
@@ -59,8 +80,8 @@
         return view;
     }
 
-    @Test
-    public void theBoardShowsTheTeamsCardsAndTheServerKeepsItsLikesAndCheers() {
+    /** Starts with the tutorial's follows and opens the board tab once its first board has content. */
+    private TeamBoardFragment openBoard() {
         MainActivity main = startFollowingLeagueTeamAndPlayer();
         // The board is opened only once the server's follows are exactly the one team.
         idleUntil("the tutorial's follows on the server", () -> teamsOnServer().equals(Collections.singleton(NORTHBRIDGE_UNITED)));
@@ -68,7 +89,19 @@
         // teamBoardFragments stays null until the tab is built, and more than one entry means
         // content has arrived.
         idleUntil("the board", () -> main.teamBoardFragments != null && count(main.teamBoardFragments[0]) > 1);
-        TeamBoardFragment board = main.teamBoardFragments[0];
+        return main.teamBoardFragments[0];
+    }
+
+    /** Pulls the board to refresh and waits until it holds entries again. */
+    private void refresh(TeamBoardFragment board) {
+        // The refresh sends the cheers and reads the board again.
+        pull(board.getView().findViewById(R.id.boardEntriesSwipeRefreshLayout));
+        idleUntil("the board again", () -> count(board) > 1);
+    }
+
+    @Test
+    public void theBoardShowsTheTeamsCardsAndTheServerKeepsItsLikesAndCheers() {
+        TeamBoardFragment board = openBoard();
         String shown = textsIn(board.getView());
         assertTrue(shown, shown.contains("Northbridge United wins late thriller") && shown.contains("Kingsport City"));
 
@@ -85,14 +118,38 @@
         String likes = String.valueOf(Integer.parseInt(text(news, R.id.tVNumLikes)) + 1);
         news.findViewById(R.id.cBLikeCheckBox).performClick();
         assertEquals(likes, text(news, R.id.tVNumLikes));
+        assertTrue(title, liked(news));
         settle();
 
-        // The refresh sends the cheers and reads the board again.
-        pull(board.getView().findViewById(R.id.boardEntriesSwipeRefreshLayout));
-        idleUntil("the board again", () -> count(board) > 1);
-        // Cards are matched by home team name and news title, not by position. Both counts must
-        // match in the same poll.
+        refresh(board);
+        // Cards are matched by home team name and news title, not by position. Both counts and
+        // the like box must match in the same poll.
         idleUntil("the server's counts", () -> cheers.equals(shownBy(list(board), R.id.tVHomeTeamName, home, R.id.tVHomeCheerCount))
-                && likes.equals(shownBy(list(board), R.id.tVNewsAndVideoTitle, title, R.id.tVNumLikes)));
+                && likes.equals(shownBy(list(board), R.id.tVNewsAndVideoTitle, title, R.id.tVNumLikes))
+                && Boolean.TRUE.equals(likedBy(list(board), title)));
+    }
+
+    @Test
+    public void aLikeTakenBackLeavesTheServersCountAsItWas() {
+        TeamBoardFragment board = openBoard();
+
+        View news = card(rowNotYetLiked(list(board)));
+        String title = text(news, R.id.tVNewsAndVideoTitle);
+        // The counts are kept as text: a shown 7 gives "8" after the like and "7" once taken back.
+        String likes = text(news, R.id.tVNumLikes);
+        String more = String.valueOf(Integer.parseInt(likes) + 1);
+        news.findViewById(R.id.cBLikeCheckBox).performClick();
+        assertEquals(more, text(news, R.id.tVNumLikes));
+        assertTrue(title, liked(news));
+        // The second click takes the like back: the count and the box return to how they were.
+        news.findViewById(R.id.cBLikeCheckBox).performClick();
+        assertEquals(likes, text(news, R.id.tVNumLikes));
+        assertFalse(title, liked(news));
+        settle();
+
+        refresh(board);
+        // The card is matched by its title; its count and unchecked box must match in the same poll.
+        idleUntil("the server's unchanged count", () -> likes.equals(shownBy(list(board), R.id.tVNewsAndVideoTitle, title, R.id.tVNumLikes))
+                && Boolean.FALSE.equals(likedBy(list(board), title)));
     }
 }
